Pressing Save in the new circle dialog closes it at once, before anyone knows whether the circle was created. If creation fails, the typed name is gone and the user has to reopen the dialog and type it again. Keep the dialog open while the circle is being created, with the name and Save locked. Close it once the circle exists; after a failure, leave the name in place, ready for another try. Cancel may still close the dialog meanwhile without stopping the creation. The hosting activity must still hear the outcome of every attempt, so possibly several times per dialog. If the screen is recreated mid-save, the dialog should simply close.

The Save handler does two things in a row: it calls createNewCircle with the text of mNewCircleInput, then it calls dialog.cancel(). The task has only just been started at that point, so the dialog always goes away before there is a result. The comment there says as much: cancelling does not stop the task, and its result still reaches the callback. That suits a creation that succeeds, but it treats a failed one the same way.

The result arrives in onPostExecute of the anonymous CreateNewCircleTask, where a null id means that the server returned no circle. The only things done with it here are to hand it to super.onPostExecute and to pass it to mCircleSaveCallback. By then the field that held the name is gone, so nothing is left in which the user could try again. The cause is the order of events: the dialog closes on the press, when it should close on the outcome.

Removing dialog.cancel() alone is not enough. An AlertDialog dismisses itself after any of its own buttons is pressed, whatever the listener from the builder does. The usual way round this is to give the builder a null listener for the positive button and to set a click listener on the Button itself once the dialog is shown. onStart already fetches that button after super.onStart(), for exactly the reason that it does not exist earlier, so the listener belongs there.

I could instead let the dialog close as now and have the activity open a fresh one with the failed name as its suggestion. AddToCirclesActivity already passes a suggested name to the constructor, so the means exist. But the callback carries only an id, so the name would need a new route, and both AddToCirclesActivity and MenuActivity would have to repeat the logic. Keeping the dialog open solves it for both in one place.

While the task runs, the dialog must not accept a second Save or a changed name. I keep an mSaving flag, disable the field while it is set, and work out the state of Save from both the flag and the text. The text watcher and onStart each hold their own copy of the length check today; with a second condition they could drift apart, so both go through one updateSaveButton method. That matters in onStart too, which runs again when the user comes back to the activity mid-save and must not re-enable the button.

Take "Friends" typed into the field, then Save, with null as the result. Under the present lines the dialog is cancelled straight after the task starts, and the activity later receives null with no field left on screen. Under the new lines the dialog stays, the field and Save are disabled, and when null arrives both come back: the field still holds "Friends", its length is 7, so Save is enabled. The activity still receives null.

With the same name and an id such as "c1" coming back, the present lines close the dialog on the press and pass "c1" on later. The new lines close it when "c1" arrives and then pass "c1" on. The activity therefore still hears of the new circle after the dialog has been told to close. An empty field keeps Save disabled in both cases, because the length condition is unchanged.

The callback contract needs a sentence of its own. So far one dialog leads to at most one call of onCircleSaveComplete; with retries, one dialog can produce several null results and then an id. Each attempt still gives one call with the same values as before, so the signature stays and both activities compile untouched. I document this on the interface. What each activity does with a null probably amounts to telling the user, but that should be checked, since one that finishes itself on null would take the dialog with it.

Dismissal now happens from the end of an asynchronous task, which can fall after the activity has saved its state, for instance when the user has gone to another app. A plain dismiss() commits a fragment transaction and would throw IllegalStateException at that point. I use dismissAllowingStateLoss() there. The loss it allows is harmless, because the saved state records that a save was running, and a dialog rebuilt from that state closes itself.

Recreation of the activity is the awkward case. If the device is rotated mid-save, the framework builds a new fragment and a new dialog, while the running task still belongs to the old instance. The new dialog would show the name with Save enabled and never learn the result, inviting a duplicate circle. So I store the flag in onSaveInstanceState, read it in onCreateView, and let onStart dismiss such a dialog. That matches today, where the dialog is gone by then anyway.

Retaining the fragment across recreation would deliver the result to the new dialog, and it is tempting. But a retained DialogFragment in the support library needs its own workarounds for its dismiss message on rotation, and the task's spinner, which its super.onPostExecute dismisses, is probably tied to the old activity regardless. Closing is the smaller and more predictable choice.

The old instance still has to cope with its task finishing. After the activity is destroyed or the user presses Cancel, the fragment is no longer added and has no dialog, so touching the button would fail. The completion step therefore checks isAdded() and getDialog() first and does nothing to the screen otherwise. The callback is called outside that check, so a result that arrives after Cancel still reaches the activity, as it does now.

I leave Cancel working during a save. It cannot stop the creation, but it gives the user a way out if the task takes long, or if it ends without onPostExecute ever running, as a cancelled AsyncTask does. Whether CreateNewCircleTask is ever cancelled needs a look; if so, the dialog would stay locked until Cancel is pressed, which is tolerable but worth knowing.

Tests should pin down the outcomes: after Save the dialog is still showing, with the field and Save disabled; a null result leaves "Friends" in an enabled field with Save enabled and calls the callback once with null; a second attempt that returns an id closes the dialog and calls the callback with that id. Two more cases deserve coverage: Cancel during a save followed by a result, which must reach the callback without an exception, and recreating the activity mid-save, which must end with no dialog on screen.

@@ -2,8 +2,10 @@
  * Asks the user for a new circle name in an alert dialog and creates the circle when Save is
  * pressed. onAttach takes the hosting activity as the result callback and resolves the account.
  * onCreateDialog builds the buttons, onCreateView puts the text field into the dialog, and onStart
- * sets the initial enabled state of Save. Saving runs a CreateNewCircleTask, whose completion
- * hands the new circle id, or null if none came back, to the activity.
+ * sets the click listener and enabled state of Save. Saving runs a CreateNewCircleTask and leaves
+ * the dialog open until it completes. A new circle closes the dialog, while a failure makes the
+ * field editable again with the name still in it. Either way the new circle id, or null if none
+ * came back, goes to the activity.
  */
 package com.google.android.apps.circles.people;
 
@@ -25,9 +27,14 @@
 import com.google.android.apps.circles.accounts.Accounts;
 
 /**
- * DialogFragment for entering a new circle name
+ * DialogFragment for entering a new circle name. The dialog stays open while the circle is being
+ * created: it closes once the circle exists, and after a failure it offers the typed name for
+ * another try.
  */
 public class CreateNewCircleDialogFragment extends DialogFragment {
+	// Key in the saved state, true if a circle was being created when the state was saved.
+	private static final String STATE_SAVING = "saving";
+	
 	private final String mSuggestedCircleName;
 	
 	public CreateNewCircleDialogFragment() {
@@ -40,12 +47,22 @@
 	}
 	
 	public interface CircleSaveCallback {
+		/**
+		 * Called for every completed attempt to create a circle. The dialog stays open after a
+		 * failure, so one dialog can lead to several calls.
+		 *
+		 * @param circleId the id of the new circle, or null if none came back
+		 */
 		public void onCircleSaveComplete(String circleId);
 	}
 	
 	private CircleSaveCallback mCircleSaveCallback;
 	private Account mAccount;
 	private EditText mNewCircleInput;
+	// True from the press of Save until the task reports its result.
+	private boolean mSaving;
+	// True if this instance was rebuilt from the state of one that was still saving.
+	private boolean mSaveInterrupted;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -62,15 +79,9 @@
 		builder
 	    	.setTitle(getString(R.string.people_new_circle_dialog_title))
 		    .setCancelable(true)
-		    .setPositiveButton(getString(R.string.people_new_circle_save_button_text),
-			    new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int id) {
-				    	// Cancelling the dialog next does not stop the task already started, and
-				    	// its result still reaches the callback.
-				    	createNewCircle(mNewCircleInput.getText().toString());
-						dialog.cancel();
-				    }
-			    })
+		    // An AlertDialog closes itself after handling a press of its own buttons. Save has to
+		    // leave it open, so onStart sets the listener on the button directly.
+		    .setPositiveButton(getString(R.string.people_new_circle_save_button_text), null)
 		    .setNegativeButton(getString(R.string.people_new_circle_cancel_button_text),
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
@@ -85,6 +96,8 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+	    mSaveInterrupted = savedInstanceState != null
+	            && savedInstanceState.getBoolean(STATE_SAVING);
 	    View rootView = inflater.inflate(R.layout.people_new_circle_dialog_text, container, false);
 	    ((AlertDialog)getDialog()).setView(rootView);
 	    mNewCircleInput = (EditText)rootView.findViewById(R.id.people_new_circle_dialog_text);
@@ -103,9 +116,7 @@
 			@Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-	            // Keeps Save enabled only while the field holds at least one character.
-	            Button saveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-	            saveButton.setEnabled(s.length() > 0);
+	            updateSaveButton();
             }
 			
 			@Override
@@ -124,20 +135,70 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mSaveInterrupted) {
+			// The running task belongs to the destroyed instance, so this dialog would never
+			// learn the result. Close it rather than invite a second circle of the same name.
+			dismiss();
+			return;
+		}
 		// Runs after super.onStart() has shown the dialog, because the positive button does not
-		// exist before then. It sets the state that the text watcher would otherwise only set on
-		// the first edit.
-		Button saveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-		saveButton.setEnabled(mNewCircleInput.getText().length() > 0);
+		// exist before then.
+		getSaveButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				createNewCircle(mNewCircleInput.getText().toString());
+			}
+		});
+		// Sets the state that the text watcher would otherwise only set on the first edit.
+		updateSaveButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVING, mSaving);
+	}
+	
+	private Button getSaveButton() {
+		return ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	// Keeps Save enabled only while the field holds at least one character and no save is running.
+	private void updateSaveButton() {
+		getSaveButton().setEnabled(!mSaving && mNewCircleInput.getText().length() > 0);
+	}
+	
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mNewCircleInput.setEnabled(!saving);
+		updateSaveButton();
+	}
+	
+	private void finishSaving(boolean created) {
+		// The user may have cancelled the dialog, or the activity may be gone, in the meantime.
+		if (!isAdded() || getDialog() == null) {
+			return;
+		}
+		if (created) {
+			// The result can arrive after the activity has saved its state, when a plain
+			// dismiss() would throw IllegalStateException.
+			dismissAllowingStateLoss();
+		} else {
+			setSaving(false);
+			mNewCircleInput.requestFocus();
+		}
 	}
 	
 	private void createNewCircle(String newCircleName) {
-		// The anonymous subclass keeps the spinner dismissal in super.onPostExecute and then
-		// reports the id, which is null when the server returned no circle.
+		setSaving(true);
+		// The anonymous subclass keeps the spinner dismissal in super.onPostExecute, updates the
+		// dialog and then reports the id, which is null when the server returned no circle.
+		// Cancelling the dialog does not stop the task, and its result still reaches the callback.
 		CreateNewCircleTask task = new CreateNewCircleTask(mAccount, getActivity(), newCircleName) {
 			@Override
             protected void onPostExecute(String addedCircleId) {
 	            super.onPostExecute(addedCircleId);
+	            finishSaving(addedCircleId != null);
 	            mCircleSaveCallback.onCircleSaveComplete(addedCircleId);
             }
 		};
